Updating an installed app currently behaves like uninstalling it and installing it again. During an update the system reports a removal (flagged as a replacement) followed by an install of the same package. The removal drops the app from the net-control list, the road list and the controlled apps, and the install then only appends it back to the first two. The app silently falls out of the controlled set, and an install for an already listed package creates a duplicate entry. Updates should keep existing entries, with their label and application info refreshed, and should never duplicate them.

The receiver handles two actions. On `ACTION_PACKAGE_ADDED` it strips the `package:` prefix from the data string and builds a single `SelfRoadAppBean`. It fills in the package name, the stored road from `AppSettings`, the label and the `ApplicationInfo`, and appends that bean to both `getNetControlAppList()` and `getRoadAppList()`. On `ACTION_PACKAGE_REMOVED` it strips the prefix the same way and deletes every entry with a matching `packageName` from the road list, from `NetControlActivity.controlledApps` and from the net-control list.

The trouble is that neither branch looks at `Intent.EXTRA_REPLACING`. When an app is updated, the platform sends `ACTION_PACKAGE_REMOVED` with that extra set to true and then `ACTION_PACKAGE_ADDED` for the same package, also with the extra set. Take an update of `com.example.app` when it sits in all three lists. The removal branch deletes it from all three. The install branch then appends a fresh bean to the net-control and road lists, but nothing ever puts it back into `controlledApps`, because the receiver never adds to that list. A routine update therefore quietly removes the app from the controlled set. That is a user-visible loss of configuration caused by the receiver's own logic, and nothing in the present lines offsets it.

There is a second gap in the install branch. It appends without checking whether the package is already listed. If the in-memory lists were built after the package was installed but before the broadcast arrived, or if an install broadcast ever arrives for a package already present, the lists end up with two entries for the same package. The removal loops call `remove(i)` without stepping back, so two adjacent duplicates are not both removed in one pass, and the duplication makes that weakness more likely to bite.

I want updates to be treated as updates. In the removal branch, if `EXTRA_REPLACING` is true, the receiver logs and returns before touching any list, leaving the entries for the install that follows. In the install branch, before appending to a list, it looks for entries with the same package name. If it finds any, it refreshes them in place and does not append. Only when no entry matches does it append the new bean, as today.

One option the code suggests is to handle replacement only through the flag: skip the removal and also skip the append when replacing. That would keep the entries but leave them with the old label and the old `ApplicationInfo`, which can both change with an update. It would also do nothing about duplicates from a plain install. Refreshing in place whenever a match exists covers both cases with one rule, so the install branch does not need to read the flag at all. Another option is to re-add the bean to `controlledApps` after the removal. That would put the app at the end of the list instead of where it was, and it would still be wrong to rebuild from storage what was only ever held in memory.

The refresh copies only `name` and `app` onto existing entries. It deliberately leaves `road` alone. The existing entry carries whatever road the app currently has in memory, and overwriting it with the value read from `AppSettings` could discard a choice that has not been written back yet. The package name already matches by definition. The fresh bean still reads the road from `AppSettings` as before, because that value is what a genuinely new entry needs.

`controlledApps` gets the same refresh but never an append. The receiver has never added to that list, and which apps are controlled is a user decision, not something an install should create. Refreshing it keeps the label and application info of a controlled app current after an update.

All of this goes into one small private static helper that takes a list and the freshly built bean and returns whether any entry matched. It tolerates a null list by returning false, and it skips null entries the same way the removal loops do. The callers keep their own null checks for the two lists that get appended to, so the existing rule that each list is handled independently still holds. For `controlledApps` the helper's own null check is enough, since its result is ignored.

The install branch's comment says the same bean instance goes into both lists. That now holds only for a genuinely new entry, so the comment needs rewording. The file's header comment describes an install as appending and a removal as deleting, and both need a sentence about updates. The comment between the two branches, noting that an intent carries one action, stays true.

Examples under the new rules: the update of `com.example.app` produces a removal with the flag set, which returns after logging. The install that follows finds the package in the net-control list, the road list and `controlledApps`, refreshes `name` and `app` on each match, and appends nothing, so all three lists keep one entry each at the same positions. A first install of `com.example.new`, absent from every list, finds no matches and appends the one new bean to both lists, exactly as now. A real uninstall arrives without the flag, or with it false, and still removes entries from all three lists.

Edge cases: `getBooleanExtra` with a default of false means intents without the extra behave exactly as before, so plain installs and uninstalls are unchanged apart from the duplicate check. An empty or missing data string still returns early in both branches. The replacing check in the removal branch sits before the package name is parsed, which is harmless because both paths return without touching the lists. If the lists are null when the install arrives, the helper returns false, and the null checks on the net-control and road lists keep the append from running, as today.

A test should pin down four things. An update pair of broadcasts leaves an app in `controlledApps` and in both other lists with exactly one entry each, carrying the new label. A plain install for a package already in a list does not grow that list. A fresh install still shares one bean instance between the two lists. An uninstall without the replacing flag still removes the package everywhere.

@@ -2,8 +2,11 @@
  * Keeps the application's shared in-memory app lists in step with package installs and removals
  * reported by the system. An install builds a SelfRoadAppBean from the package name, its stored
  * road setting, its label and its ApplicationInfo, then appends it to the net-control and road
- * lists held by SFlyApplication. A removal deletes entries with that package name from those two
- * lists and from NetControlActivity.controlledApps.
+ * lists held by SFlyApplication, unless the package is already listed, in which case the existing
+ * entries get the fresh label and ApplicationInfo instead. A removal deletes entries with that
+ * package name from those two lists and from NetControlActivity.controlledApps. A removal that is
+ * part of an update (EXTRA_REPLACING) leaves every list alone, so the install that follows only
+ * refreshes the entries and the app keeps its place, including in controlledApps.
  */
 package com.talsafen.sfly.broadcast;
 
@@ -45,8 +48,10 @@
             if (TextUtils.isEmpty(pkg)) {
                 return;
             }
-            // The same bean instance goes into both lists, so a later change to that entry shows
-            // up in both.
+            // A package that is already listed, as after an update, has its entries refreshed in
+            // place instead of being appended a second time. A package that is not listed yet gets
+            // the same bean instance in both lists, so a later change to that entry shows up in
+            // both.
             bean.packageName = pkg;
             bean.road = AppSettings.getInstance().getAppRoadName(pkg);
             bean.name = AppUtils.getAppNameByPkg(pkg,
@@ -55,12 +60,15 @@
                     SFlyApplication.getInstance().getAppContext());
             // Each list is checked for null on its own, so a missing list does not stop the other
             // one from being updated.
-            if (countrycheckacts != null) {
+            if (countrycheckacts != null && !refreshEntries(countrycheckacts, bean)) {
                 countrycheckacts.add(bean);
             }
-            if (selfroadapp != null) {
+            if (selfroadapp != null && !refreshEntries(selfroadapp, bean)) {
                 selfroadapp.add(bean);
             }
+            // Controlled apps are only ever chosen by the user, so an install never adds one; an
+            // update only brings the label and ApplicationInfo of an existing entry up to date.
+            refreshEntries(NetControlActivity.controlledApps, bean);
         }
         // This is a separate check, not an else-if, but an intent carries a single action, so at
         // most one of the two branches does any work.
@@ -71,6 +79,13 @@
             List<SelfRoadAppBean> controlledApps = NetControlActivity.controlledApps;
             String addpagename = intent.getDataString();
             FileLogger.logD("addpagename rm= " + addpagename);
+            // During an update the system reports a removal with EXTRA_REPLACING set, followed by
+            // an install of the same package. Keeping the entries here lets that install refresh
+            // them, so the app is not dropped from controlledApps and keeps its place in the lists.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                FileLogger.logD("replacing, keep " + addpagename);
+                return;
+            }
             String pgname = null;
             if (addpagename != null) {
                 pgname = addpagename.replaceAll("package:", "");
@@ -110,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Copies the freshly read label and ApplicationInfo onto every entry of the list with the same
+     * package name. The road of an existing entry is left as it is.
+     *
+     * @return true if at least one entry matched
+     */
+    private static boolean refreshEntries(List<SelfRoadAppBean> list, SelfRoadAppBean fresh) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            SelfRoadAppBean item = list.get(i);
+            if (item != null && fresh.packageName.equals(item.packageName)) {
+                item.name = fresh.name;
+                item.app = fresh.app;
+                found = true;
+            }
+        }
+        return found;
+    }
 }
